The average-sessions-per-week figure goes wrong when any session timestamp lies after the current time, for example after a clock change or a bad sync. Such sessions still count towards the total. If the oldest session is itself in the future, the elapsed time is negative, the raw count comes back, and the debug log wrongly says there is less than a week of history. Sessions later than "now" should play no part in the figure. If no session remains, the result should be "0", the same as for an empty list.

Today `invokeSuspend` uses every entry of `$sessions` as it is. It finds the oldest entry by natural ordering. It measures `$now - oldestTimestamp` in milliseconds and divides by 604800000 to get weeks. Then it either returns the raw `sessions.size()` when `weeks < 1.0`, or returns the count divided by weeks, rounded to two decimals. Nothing checks whether an entry lies after `$now`. The comment above the `weeks < 1.0` test admits one result of this: a future oldest timestamp gives a negative `weeks` and falls into the "less than a week" branch.

That branch does two wrong things in this case. It logs "less than a week between now and oldest session", which is false when every session is still ahead of `now`. It also returns the full count of sessions that have not happened yet. The other case is quieter but wrong too. When the oldest session is in the past but a few later ones are in the future, they inflate `count` while the elapsed span stays the same, so the average per week comes out too high.

Here are two concrete inputs. First take sessions at now−14 days, now−7 days and now+3 days. The current code finds the oldest at 14 days ago, so `weeks` is 2.0 and `count` is 3. 3 / 2 × 100 is 150, and rint over 100 gives 1.5, so the result is "1.5". Under the new rule only two sessions are in the past, so 2 / 2 gives 1.0, and the zero fraction is dropped, giving "1". Second take only sessions at now+1 day and now+2 days. Today the oldest is a day ahead, `weeks` is about −0.14, the misleading debug line is logged and "2" comes back. With the fix no sessions remain, so the result is "0".

I deal with this at the source. After `throwOnFailure` and before the rest of the existing logic runs, I build a new list of the sessions whose value is at most `$now`. Then I point the local `sessions` at that list instead of `this.$sessions`. Everything downstream then works on the filtered data with no further change: the emptiness check, the iterator, the search for the oldest entry and `sessions.size()`. The filtered list needs `java.util.ArrayList`, so I add that import next to the existing `java.util` ones.

I thought about the narrower fix of guarding only the `weeks < 1.0` branch, for example by treating negative weeks as zero sessions. That would fix the all-future case but not the mixed one, where future sessions still add to `count` against a past span. Another option is to clamp the elapsed time at zero. That would still count sessions that have not happened. Filtering once fixes both the oldest timestamp and the count together, and it keeps the one `sessions.size()` call correct.

To filter I must read each element as a `Number` and take `longValue()`. The oldest-entry search currently casts to `Comparable` and only converts the minimum to a long at the end. Now that the values are read as longs anyway, I also find the minimum by comparing `longValue()` directly and keep it in `oldestTimestamp`. This matches natural ordering for lists of a single boxed integer type. It also removes the extra demand that elements be `Comparable`, and with it a `ClassCastException` that a list mixing `Integer` and `Long` would hit in `compareTo`. The only demand left is that elements be `Number`s, and the cast in the filter loop already requires that. I rewrite the comment above the loop to say so.

For the boundary I keep sessions equal to `$now`, so the test is `<=`. A session stamped exactly now has happened. It gives an elapsed time of zero, so `weeks` is 0.0 and the raw-count branch returns it. That is the existing behaviour for recent history. The empty-list case still returns "0", and it now also covers a list whose entries are all in the future. The empty check stays in place. Its comment changes, because the list it tests is now the filtered one and the phrase "without looking at now" is no longer true once the filter has compared entries against `$now`. For a truly empty input the filter loop simply does nothing.

Some comments become false and need mending. The one above `weeks < 1.0` about a future oldest timestamp now has to say the opposite: weeks can no longer be negative, because future sessions are dropped first. I also put a short note by `int count = sessions.size();` to say that only sessions up to now are counted. Without it, a reader might assume it is still the caller's full list. The worked examples in the rounding comment ("2.5", "2", "3.33") and the "3 sessions with the oldest 2 days ago gives 3" example still hold, because they involve only past sessions.

The caller in `StreakSummarizer` builds the coroutine directly and calls `invokeSuspend(Unit)`, casting the result to `String`. The constructor, the public fields and the return type all stay the same, so that call still compiles. It gets the same string for any list of a single boxed integer type whose entries are all at or before `now`. It gets a different string only when future entries are present, and that difference is exactly what this fix is for. The `NoSuchElementException` guard stays. It is unreachable after the emptiness check, but it is harmless, and the import is still used.

A test should fix these results: [now−14d, now−7d, now+3d] gives "1" rather than "1.5"; a list of only future sessions gives "0" and does not log the less-than-a-week message; a session exactly at `now` is counted, so a single one gives "1"; and an all-past list such as ten sessions spread so the oldest is exactly four weeks back still gives "2.5". A mixed `Integer`/`Long` list is also worth a case, to show it no longer throws.

The `create` and `invoke` paths copy `$sessions`, `$now` and the use case unchanged. Filtering inside `invokeSuspend` means every run filters against its own `$now`. No captured state needs to change, and the caller's list is never modified.

@@ -20,6 +20,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -50,8 +51,19 @@
    public final Object invokeSuspend(Object result) {
       ResultUtils.throwOnFailure(result);
       String average;
-      List sessions = this.$sessions;
-      // An empty list gives "0" without looking at now.
+      // Sessions stamped after now (a clock change or a bad sync) have not happened yet, so they
+      // are left out of both the count and the search for the oldest entry.
+      List pastSessions = new ArrayList();
+      Iterator sessionIterator = this.$sessions.iterator();
+      while (sessionIterator.hasNext()) {
+         Number session = (Number)sessionIterator.next();
+         if (session.longValue() <= this.$now) {
+            pastSessions.add(session);
+         }
+      }
+
+      List sessions = pastSessions;
+      // An empty list, or one holding only future sessions, gives "0".
       if (sessions.isEmpty()) {
          average = "0";
       } else {
@@ -60,25 +72,23 @@
             throw new NoSuchElementException();
          }
 
-         // Finds the oldest entry by natural ordering, so elements must be Comparable and also
-         // Numbers, because the minimum is then read as a long.
-         Comparable oldest = (Comparable)iterator.next();
+         // Finds the oldest entry by its value as a long, so elements must be Numbers.
+         long oldestTimestamp = ((Number)iterator.next()).longValue();
          while (iterator.hasNext()) {
-            Comparable candidate = (Comparable)iterator.next();
-            if (oldest.compareTo(candidate) > 0) {
-               oldest = candidate;
+            long candidate = ((Number)iterator.next()).longValue();
+            if (oldestTimestamp > candidate) {
+               oldestTimestamp = candidate;
             }
          }
 
-         long oldestTimestamp = ((Number)oldest).longValue();
          double elapsedMillis = (double)(this.$now - oldestTimestamp);
          CalculateAverageSessionsPerWeekUseCase useCase = this.$SessionUseCaseDeps;
          // one week in milliseconds
          double weeks = elapsedMillis / (double)604800000L;
+         // Only sessions at or before now are counted.
          int count = sessions.size();
          // With under one elapsed week the raw count is returned: 3 sessions with the oldest 2
-         // days ago gives "3". A future oldest timestamp lands here too, since weeks is then
-         // negative.
+         // days ago gives "3". Future sessions were dropped above, so weeks is never negative.
          if (weeks < 1.0) {
             ((LoggerImpl)useCase.logger).logDebug("CalculateAverageSessionsPerWeekUseCase", "less than a week between now and oldest session - returning total number of sessions");
             average = String.valueOf(count);
